CreateClassTimeActivity repeats the same work in several places. `initView` and `onNewIntent` each read the five "input_data" extras in their own copy. `showOptionPicker` builds the "5min"…"120min" duration list twice, once for lesson length and once for break length. `loadData` splits each saved start time twice to pull out hour and minute.

A change to any of these, such as a new extra, a different duration range or another time format, has to be made in two spots. Please consolidate them so each lives in one place. Nothing the user sees or the next screen receives should change.

The activity has three pieces of logic that are each written twice.

The first is reading the launcher bundle. `initView` fetches the "input_data" bundle and assigns `classTimeFormName`, `classFormName`, `classFormType`, `classFormId` and `classTimeFormId` one by one. `onNewIntent` does the same five assignments in a different order and with different defaults on three of them. When someone adds an extra, they have to remember both copies. The differences between the copies are easy to misread as deliberate, even though most of them cancel out.

If the two copies are compared closely, the defaults in `initView` match the values the fields hold before the first read. `getString("class_time_form_name")` with no default returns null when the key is missing. That equals `getString(key, classTimeFormName)` while the field is still null. `getInt("class_form_type", 1)` matches `getInt("class_form_type", classFormType)` because `classFormType` is declared with 1 and nothing assigns it earlier. Both copies fall back to 0 for the two ids. So a single reader can serve both callers. It uses the field's current value as the default for the names and the type, and 0 for the ids. On first launch it behaves exactly like today's `initView` code, and on a new intent exactly like today's `onNewIntent` code.

Two examples show this. Take a first launch whose bundle lacks "class_form_type". Today `initView` gives 1, and the shared reader gives the current field value, which is also 1. Now take a new intent whose bundle lacks "class_time_form_name" while the activity already holds a name. Today `onNewIntent` keeps the old name, and the shared reader does the same because the old name is its default. The one real asymmetry, ids resetting to 0 while names persist, stays in the helper as it is. The comment in `onNewIntent` that describes it remains true.

I considered making `onNewIntent` simply call `initView` again. That would also re-subscribe to RxBus, rebind the multi-state page and reset the title and immersion bar. That is far more than reading extras, and it would leak the first subscription. A plain helper that only assigns the five fields is the right scope. Both callers still dereference the bundle directly, as they do now. The comment in `initView` moves with that fact and names the helper as the place that dereferences it.

The second duplication is in `loadData`. Each of `amFirstStartTime` and `pmFirstStartTime` is split on ":" twice, once for the hour index and once for the minute index. Then the four ints are fed into `TimeEntity.target(h, m, 0)`. A helper that splits once and builds the entity removes four near-identical lines. It also gives the "H:mm" expectation a single home.

The order of failure matters here. Today all four `parseInt` calls run before either `timeEntity1` or `timeEntity2` is assigned. If the afternoon string is malformed, neither entity changes. If I wrote `timeEntity1 = parseTime(am)` followed by `timeEntity2 = parseTime(pm)`, a bad afternoon string would leave the morning entity already replaced. So both entities are parsed into locals first and assigned afterwards.

The exceptions are unchanged. A missing colon still produces an `ArrayIndexOutOfBoundsException`, a non-numeric part still produces a `NumberFormatException`, and a null string still produces a `NullPointerException`. The HTTP callback sees exactly what it sees today. The defaults and labels assigned before and after this block are untouched.

As an example, for "08:30" the old lines compute 8 and 30 and build `TimeEntity.target(8, 30, 0)`. The helper splits to ["08", "30"] and builds the same entity. For "14:05" both paths give 14, 5 and 0.

The third duplication is the duration list in `showOptionPicker`. The `classTimeDuration` branch and the `intervalDuration` branch each declare `minute = 0`, then loop 24 times adding 5 and appending `minute + "min"`. That yields "5min" through "120min". One helper appends that list to the `List<String>` the method already created.

I express the helper's loop as `minute` running from 5 to 120 inclusive in steps of 5. That is exactly 24 entries in the same order, and it states the range directly instead of hiding it behind a counter. The comment about the list having to contain `defaultValue1` or `defaultValue2` for the preselection to match moves onto the helper, since that is now where the range is decided. The `type = 1` and `type = 2` assignments and the `optionPickerDialog` calls stay in their branches. `type` must still be set per branch before the dialog opens. The node branch keeps its own loop over `nodeList`, because it is a different list and is used only once.

I considered also folding the zero-padding in `timePickerDialog` and its `hour`/`min` scratch fields into a helper. That code has no second copy in the file, so it falls outside this consolidation. I leave it for a separate change.

None of the public picker methods change signature, so the data-binding calls to `showOptionPicker`, `showTimePicker` and `createClassTimeForm` compile as before. The new helpers are private, so nothing outside the class depends on them. Nothing changes in the extras passed to `ClassTimeFormDetailActivity`.

A test should pin down a few things. A first launch with a bundle missing "class_form_type" still yields 1. A new intent missing the name keys keeps the previous names but resets both ids to 0. Both duration pickers still offer 24 entries from "5min" to "120min". A `loadData` response with "08:30" and "14:00" yields entities of 8:30:00 and 14:00:00. A malformed afternoon time still leaves both entities unchanged.

@@ -111,13 +111,8 @@
                 .navigationBarColor(R.color.color_172234)//导航栏颜色
                 .init();
 
-        // Launchers must supply an "input_data" bundle; every read below dereferences it directly.
-        Bundle data = getIntent().getBundleExtra("input_data");
-        classTimeFormName = data.getString("class_time_form_name");
-        classFormName = data.getString("class_form_name");
-        classFormType = data.getInt("class_form_type", 1);
-        classFormId = data.getInt("classFormId", 0);
-        classTimeFormId = data.getInt("classTimeFormId", 0);
+        // Launchers must supply an "input_data" bundle; readInputData dereferences it directly.
+        readInputData(getIntent().getBundleExtra("input_data"));
 
         if (classTimeFormId == 0) {
             isShowStatePage = false;
@@ -163,16 +158,12 @@
                             // nodeList[0].
                             defaultValue3 = nodeList[model.getData().pmFirstNode - 1];
                             pmFirstNode = model.getData().pmFirstNode;
-                            // Start times are expected as "H:mm" text. For example, "08:30" splits
-                            // into hour 8 and minute 30, and seconds are fixed at 0.
-                            int hour1 = Integer.parseInt(model.getData().amFirstStartTime.split(":")[0]);
-                            int min1 = Integer.parseInt(model.getData().amFirstStartTime.split(":")[1]);
-
-                            int hour2 = Integer.parseInt(model.getData().pmFirstStartTime.split(":")[0]);
-                            int min2 = Integer.parseInt(model.getData().pmFirstStartTime.split(":")[1]);
-
-                            timeEntity1 = TimeEntity.target(hour1, min1, 0);
-                            timeEntity2 = TimeEntity.target(hour2, min2, 0);
+                            // Both start times are parsed before either field is replaced, so a
+                            // malformed afternoon time leaves the morning entity as it was.
+                            TimeEntity morning = parseTime(model.getData().amFirstStartTime);
+                            TimeEntity afternoon = parseTime(model.getData().pmFirstStartTime);
+                            timeEntity1 = morning;
+                            timeEntity2 = afternoon;
 
                             // The labels are refreshed from the same values stored in the fields,
                             // so what is shown matches what createClassTimeForm sends.
@@ -189,6 +180,38 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Reads the launcher extras. Names and type keep their current value when absent, which on
+     * first launch is null and 1; both ids fall back to 0.
+     */
+    private void readInputData(Bundle data) {
+        classTimeFormName = data.getString("class_time_form_name", classTimeFormName);
+        classFormName = data.getString("class_form_name", classFormName);
+        classFormType = data.getInt("class_form_type", classFormType);
+        classFormId = data.getInt("classFormId", 0);
+        classTimeFormId = data.getInt("classTimeFormId", 0);
+    }
+
+    /**
+     * Start times are expected as "H:mm" text. For example, "08:30" splits into hour 8 and
+     * minute 30, and seconds are fixed at 0.
+     */
+    private TimeEntity parseTime(String text) {
+        String[] parts = text.split(":");
+        return TimeEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+    }
+
+    /**
+     * Appends the 24 entries shared by the lesson-length and break-length pickers, in steps of 5
+     * from "5min" to "120min". These must contain the current defaultValue for the preselection
+     * to match.
+     */
+    private void addMinuteOptions(List<String> list) {
+        for (int minute = 5; minute <= 120; minute += 5) {
+            list.add(minute + "min");
+        }
     }
 
     @Override
@@ -257,23 +280,13 @@
     public void showOptionPicker(View view) {
         List<String> list = new ArrayList<>();
         if (view.getId() == R.id.classTimeDuration) {
-            int minute = 0;
-            // Builds 24 entries in steps of 5, from "5min" to "120min". These must contain the
-            // current defaultValue for the preselection to match.
-            for (int i = 0; i < 24; i++) {
-                minute += 5;
-                list.add(minute + "min");
-            }
+            addMinuteOptions(list);
             // type must be set before the dialog opens, because onSelect reads it later to decide
             // which field to update.
             type = 1;
             optionPickerDialog(list, binding.tvClassTime, defaultValue1, "单节课时长");
         } else if (view.getId() == R.id.intervalDuration) {
-            int minute = 0;
-            for (int i = 0; i < 24; i++) {
-                minute += 5;
-                list.add(minute + "min");
-            }
+            addMinuteOptions(list);
             type = 2;
             optionPickerDialog(list, binding.tvInterval, defaultValue2, "课间休息时长");
         } else if (view.getId() == R.id.pmNodeNumLayout) {
@@ -348,12 +361,7 @@
         // here, so fields loaded earlier remain.
         if (intent != null) {
             setIntent(intent);
-            Bundle data = getIntent().getBundleExtra("input_data");
-            classTimeFormName = data.getString("class_time_form_name", classTimeFormName);
-            classFormName = data.getString("class_form_name", classFormName);
-            classFormType = data.getInt("class_form_type", classFormType);
-            classTimeFormId = data.getInt("classTimeFormId", 0);
-            classFormId = data.getInt("classFormId", 0);
+            readInputData(getIntent().getBundleExtra("input_data"));
 
         }
 
